The watch sync tests only ever load samples timed within today, so a sync that mixed older readings into today's rows would still pass. Nor is there a case for syncing a second time after the watch has recorded more. In the first minutes after midnight the sample times also collapse onto the same second, so readings meant to be separate lose their order. Please cover readings from earlier days staying out of today's steps, heart rate, blood oxygen and blood pressure, cover a repeated sync, and keep sample times distinct and ordered just after midnight. Existing checks must stay.

The opening comment says it outright: sample times are kept within today so the day-keyed queries find them. That is sensible for proving that data arrives, but it leaves half of the contract untested. A sync that takes today's readings has to do two things, bring today in and leave other days out. With only today's samples on the watch, an implementation that ignores dates entirely and one that filters correctly produce the same rows.

A day filter is easy to get wrong, because a day boundary involves local midnight, a conversion between seconds and milliseconds, and a range query. If the lower bound were dropped, yesterday's steps could be added to today's count and yesterday's peak could become today's maximum heart rate. Neither would be noticed by a test whose watch holds nothing older than ten minutes.

So the main addition is a case that puts both kinds of sample on the same watch. An hour before today began it records 5000 steps with a resting heart rate of 49, followed by heart rates of 150 and 45 and a blood oxygen of 88. Today it records 1200 steps with a resting rate of 58, heart rates of 72 and 86, and a blood oxygen of 97. The older numbers are chosen so that any leak shows: 150 would beat 86 as the maximum, 45 would undercut 72 as the minimum, and a step count including yesterday would be 6200 or 5000 rather than 1200.

Blood pressure needs slightly different treatment, because the sync covers the last day for it rather than only today. A reading from an hour before midnight might legitimately be within that range, so using one as the sample to be excluded would make the case depend on the time of the run. I place the old reading two full days before today's start, which is more than a day ago at any hour. I also load it after the recent one, so that the expected 121|79|66||0 cannot come out right merely because the recent reading was the last one loaded.

For blood oxygen a positive check alone is not enough. The stored text could contain 97 and 88 together, and a test that only looks for 97 would be satisfied. The new case therefore also asserts that the quoted 88 is absent, which needs the matching static import. The surrounding quotes keep the check from tripping over an 88 that happens to sit inside a longer number.

The second gap is repetition. A user opens the app several times a day, and each time the sync runs against a table that already holds a row for the day. The new case syncs with heart rates of 72 and 86, confirms a maximum of 86, then adds a reading of 104 and syncs again. Today's maximum must become 104 while the minimum stays 72. If the second sync skipped a day that already has a row, the wait for 104 would run out. If it took only the new reading, the minimum would come out as 104.

Between the two syncs I let things settle for half a second. Rows are written asynchronously, and the heart rate row appearing does not prove that the rest of the first sync has finished. Starting the second immediately would test overlapping syncs, which is another question. The case also loads a step sample, so the watch has the resting rate available as in the ordinary case. The second sync is probably free to update the row or to write a newer one, since the assertion goes through the same day query either way; whether that query returns the newest row still has to be confirmed against the table.

While relying on sample times I have to look at earlierToday, because its clamp has a flaw. It takes the later of the day start and the requested time, which does keep samples out of yesterday, but it sends every offset larger than the elapsed part of the day to the same second. At 00:05 the day is 300 seconds old, so offsets of 600, 500, 400 and 300 all return the day start exactly. The two heart rates, which are meant to be 100 seconds apart, then share a timestamp.

Whether that breaks anything depends on how samples with equal times are handled, and a test should not depend on that. I scale the offset instead of clamping the result. The elapsed part of the day is capped at 600 seconds, and the requested offset is multiplied by it and divided by 600. At 00:05 an offset of 600 becomes 300, 500 becomes 250 and 400 becomes 200, so the results are 0, 50 and 100 seconds into the day. At noon the cap applies, 500 times 600 divided by 600 is 500, and the value is exactly what it is now.

This has limits worth stating. The scaling keeps a sample inside today only for offsets up to 600, so the comment on the method names ten minutes as the reach. In the first few seconds after midnight integer division can still bring neighbouring offsets together, since there are not enough whole seconds to spread them over. Waiting for the day to grow older would remove that, but it would slow the tests for a window of a few seconds.

For the earlier samples I want a separate helper counted back from the day start rather than a larger offset passed to earlierToday. That method promises a time within today, and weakening the promise would make each call harder to read. Counting from the day start also makes the older samples independent of the time of the run: 3600 seconds before it is yesterday, whether the test runs at one in the morning or at eleven at night.

The existing sync case builds its step sample field by field and holds a long wait over four kinds of row. The new case needs two step samples and the same wait, so I move both into small helpers used by the old and new cases alike. The old case still loads 1200 steps, 52000 calories, a distance of 900 and a resting rate of 58 at the same offset, and still waits for the pedometer, heart rate, blood oxygen and blood pressure rows. Its assertions on 1200 and 52 are untouched, and the remark about the division by 1000 stays beside the number it explains.

I considered adding yesterday's samples to the existing case instead of writing another one. That would be shorter, but a failure there could mean either that data did not arrive or that too much arrived. With separate cases the plain one keeps answering the first question, and the new one failing alone points straight at the date range.

The opening comment becomes false once some samples deliberately lie before today, so it has to say that samples meant to be stored are timed within today and the older ones are there to be left out. None of this touches the sync itself. If one of the new cases fails, that is probably a real defect in the range or in the repeated write, and it should be looked at there rather than by softening the assertion.

@@ -2,8 +2,8 @@
  * Binds the default watch with HwTestSupport.bindWatch, loads samples into it, then calls the
  * app's sync through its router path and polls the local health table until rows appear. Stored
  * values are JSON entities whose items are looked up by id, so the assertions read single items
- * rather than whole strings. Sample times are kept within today so the day-keyed queries find
- * them.
+ * rather than whole strings. Samples the sync should store are timed within today so the
+ * day-keyed queries find them; samples timed before today are there to be left out.
  */
 package com.huawei;
 
@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -62,13 +63,19 @@
         return DateUtils.dateToString(new Date(), "yyyy-MM-dd");
     }
 
-    /** Seconds a little before now, kept inside today. */
+    /** Seconds up to ten minutes (600 s) before now, kept inside today. */
     private static long earlierToday(int secondsBack) {
         long now = System.currentTimeMillis() / 1000;
         long dayStart = DateUtils.getDateStart(System.currentTimeMillis()) / 1000;
-        // The clamp stops a sample from falling into yesterday when the test runs just after
-        // midnight; for example, at 00:05, going 600 s back would land before the day start.
-        return Math.max(dayStart, now - secondsBack);
+        // In the first ten minutes of a day the offsets shrink in proportion, so no sample falls
+        // into yesterday and the samples keep their order; for example, at 00:05, 600 s back
+        // becomes 300 s and 400 s back becomes 200 s.
+        return now - secondsBack * Math.min(600, now - dayStart) / 600;
+    }
+
+    /** Seconds before today began, for samples that must stay out of today's rows. */
+    private static long beforeToday(int secondsBefore) {
+        return DateUtils.getDateStart(System.currentTimeMillis()) / 1000 - secondsBefore;
     }
 
     /** The value of one item of a stored SignEntity. */
@@ -91,18 +98,35 @@
         sync.syncSportData();
     }
 
+    /** Loads one step sample, which also carries the resting heart rate. */
+    private static void addSteps(SimulatedWearable watch, long time, int steps, int calorie, int distance,
+            int restingHeartRate) {
+        SimulatedWearable.HealthSample sample = new SimulatedWearable.HealthSample();
+        sample.time = time;
+        sample.steps = steps;
+        sample.calorie = calorie;
+        sample.distance = distance;
+        sample.restingHeartRate = restingHeartRate;
+        watch.addSample(sample);
+    }
+
+    /**
+     * Polls until all four kinds of row exist, because the sync writes them asynchronously; an id
+     * of 0 means that row has not been stored yet.
+     */
+    private static boolean waitForDayRows(String day) throws Exception {
+        return HwTestSupport.waitFor(() -> RTCHealthDataTable.getPedometerDataByDate(day, SOURCE).getId() != 0
+                && RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getId() != 0
+                && RTCHealthDataTable.getHealthDataByDate(day, "SPO2", SOURCE).getId() != 0
+                && RTCHealthDataTable.getByType("BP").getId() != 0);
+    }
+
     @Test
     public void syncTakesWatchDataIntoLocalTable() throws Exception {
         SimulatedWearable watch = HwTestSupport.bindWatch();
-        SimulatedWearable.HealthSample steps = new SimulatedWearable.HealthSample();
-        steps.time = earlierToday(600);
-        steps.steps = 1200;
         // The test expects the table to hold "52" for this 52000, which is a division by 1000
         // during the sync.
-        steps.calorie = 52000;
-        steps.distance = 900;
-        steps.restingHeartRate = 58;
-        watch.addSample(steps);
+        addSteps(watch, earlierToday(600), 1200, 52000, 900, 58);
         watch.addHeartRate(earlierToday(500), 72);
         watch.addHeartRate(earlierToday(400), 86);
         watch.addSpo2(earlierToday(300), 97);
@@ -111,12 +135,7 @@
         syncFromApp();
 
         String day = today();
-        // Polls until all four kinds of row exist, because the sync writes them asynchronously; an
-        // id of 0 means that row has not been stored yet.
-        assertTrue(HwTestSupport.waitFor(() -> RTCHealthDataTable.getPedometerDataByDate(day, SOURCE).getId() != 0
-                && RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getId() != 0
-                && RTCHealthDataTable.getHealthDataByDate(day, "SPO2", SOURCE).getId() != 0
-                && RTCHealthDataTable.getByType("BP").getId() != 0));
+        assertTrue(waitForDayRows(day));
         String sp = RTCHealthDataTable.getPedometerDataByDate(day, SOURCE).getValue();
         assertEquals("1200", item(sp, "SP_STEPCOUNT"));
         assertEquals("52", item(sp, "SP_CALORIE"));
@@ -153,4 +172,58 @@
         // A live heart-rate reading is checked on mHwWearConfig.hr, not in the table.
         assertTrue(HwTestSupport.waitFor(() -> ArchitectureApplication.mHwWearConfig.hr == 93));
     }
+
+    @Test
+    public void samplesFromEarlierDaysStayOutOfTodaysRows() throws Exception {
+        SimulatedWearable watch = HwTestSupport.bindWatch();
+        addSteps(watch, beforeToday(3600), 5000, 210000, 3700, 49);
+        watch.addHeartRate(beforeToday(3000), 150);
+        watch.addHeartRate(beforeToday(2400), 45);
+        watch.addSpo2(beforeToday(1800), 88);
+        addSteps(watch, earlierToday(600), 1200, 52000, 900, 58);
+        watch.addHeartRate(earlierToday(500), 72);
+        watch.addHeartRate(earlierToday(400), 86);
+        watch.addSpo2(earlierToday(300), 97);
+        watch.addBloodPressure(earlierToday(200), 121, 79, 66);
+        // More than a day old at any hour, and loaded last so that the loading order cannot
+        // favour the recent reading.
+        watch.addBloodPressure(beforeToday(2 * 86400), 150, 95, 80);
+
+        syncFromApp();
+
+        String day = today();
+        assertTrue(waitForDayRows(day));
+        String sp = RTCHealthDataTable.getPedometerDataByDate(day, SOURCE).getValue();
+        assertEquals("1200", item(sp, "SP_STEPCOUNT"));
+        assertEquals("52", item(sp, "SP_CALORIE"));
+        String hr = RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getValue();
+        assertEquals("86", item(hr, "HR_MAX"));
+        assertEquals("72", item(hr, "HR_MIN"));
+        assertEquals("58", item(hr, "HR_RESTING"));
+        String spo2 = RTCHealthDataTable.getHealthDataByDate(day, "SPO2", SOURCE).getValue();
+        assertTrue(spo2.contains("\"97\""));
+        assertFalse(spo2.contains("\"88\""));
+        assertEquals("121|79|66||0", RTCHealthDataTable.getByType("BP").getValue());
+    }
+
+    @Test
+    public void secondSyncTakesReadingsRecordedSinceTheFirst() throws Exception {
+        SimulatedWearable watch = HwTestSupport.bindWatch();
+        addSteps(watch, earlierToday(600), 1200, 52000, 900, 58);
+        watch.addHeartRate(earlierToday(500), 72);
+        watch.addHeartRate(earlierToday(400), 86);
+        syncFromApp();
+        String day = today();
+        assertTrue(HwTestSupport.waitFor(() -> RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getId() != 0));
+        assertEquals("86", item(RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getValue(), "HR_MAX"));
+        // Lets the rest of the first sync finish, so that the two do not overlap.
+        HwTestSupport.settle(500);
+
+        watch.addHeartRate(earlierToday(60), 104);
+        syncFromApp();
+        assertTrue(HwTestSupport.waitFor(() -> "104".equals(
+                item(RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getValue(), "HR_MAX"))));
+        // The minimum still comes from the first sync's readings.
+        assertEquals("72", item(RTCHealthDataTable.getHealthDataByDate(day, "HR", SOURCE).getValue(), "HR_MIN"));
+    }
 }
